On the venue order detail screen, a single tap on the ignore button sends the ignore request at once. When it succeeds, the screen closes. Nothing asks first, and nothing says which order is being ignored. A stray tap, for example while reaching for the assign button, quietly ignores an order. The user cannot undo it from here. Before ignoring, the screen should ask for confirmation and name the order by its venue type and booking time when those are known. Cancelling should leave everything as it is. Repeated taps should not pile up several prompts.

Right now `ignoreOnClick` checks the shared `showLoading` flag, calls `showLoading()`, builds an `Ignore` interactor keyed by `mOrderModel.getId()` and executes it. On `onNext` it calls `showContent()` and then `mActivity.finish()`. On `onError` it calls `super.onError(e)` and then clears the loading state. So the path from tap to network call has no pause at all. The data binding probably calls `viewModel.ignoreOnClick()` straight from the button's click listener. One tap therefore commits the order as ignored and closes the detail screen.

That is the gap. Ignoring is the one action on this screen that ends with the screen closing. After that the user has no obvious way to take it back from here. The assign button sits next to it and only opens `AllotCoachListActivity` while the screen stays put. The two actions carry very different weight but are equally easy to trigger. A confirmation step is the usual answer, and it belongs in this view model because the view model owns the decision to send the request.

I want the confirmation to be useful, not a bare "are you sure". The view model already receives the fetched `SpaceOrderDetailModel` in `initData`'s `onNext`. There it writes `model.getPlaceType()` and `model.getReservationDate()` into `tvVenueName` and `tvDataTime`. Those two values are exactly what lets a user recognise the order. So I keep the last successfully loaded detail in a new field, set right after `showContent()` in that `onNext`, and use it to build the dialog message.

The dialog itself is a plain `android.app.AlertDialog` built from `mActivity`. It has a title, a message, a negative button with a null listener so it just dismisses, and a positive button. Its `DialogInterface.OnClickListener` calls a new private method that holds the old request logic. That needs imports for `AlertDialog` and `DialogInterface`, plus `TextUtils` for the emptiness checks in the message. The platform dialog keeps this class free of any new library. The view model already talks to the activity directly through `getBinding()`, so building a dialog from the activity fits the existing style.

An alternative the code suggests is to put the confirmation into the layout: a second button, or a toggle in the `rlUnDistribution` row. That would mean changing the binding and the activity, not just this class, and the flow would be clumsier than a modal prompt. Another option is to keep the instant ignore and add an undo afterwards. The screen finishes on success, though, so there is nowhere left to show an undo. The dialog is the smallest change that keeps the current request and finish behaviour intact.

The request logic moves as it is into the private method. It keeps the `showLoading.get()` early return, the `showLoading()` call, the `Ignore` interactor with its `"id"` parameter, and both callbacks, including the finish on success. The public `ignoreOnClick` keeps its name and signature, since the binding calls it. Now it only decides whether to show the prompt.

`ignoreOnClick` keeps the loading guard too. If a detail load is still running, it makes no sense to offer the ignore prompt at all, and today's behaviour in that case is to return silently. I keep that. The private method checks the flag again. The dialog stays open for as long as the user likes, and the positive click comes later. Checking again costs nothing and matches the documented rule that ignore never overlaps a detail load.

Repeated taps need care. The binding forwards every click. If the user taps twice quickly before the first dialog appears, two dialogs would stack, and confirming both would fire two requests. The loading flag would stop the second one, but the user would still face a leftover prompt. I keep the dialog in a field and return early from `ignoreOnClick` while `mIgnoreDialog` is non-null and `isShowing()`. After either button is pressed the dialog dismisses itself, `isShowing()` turns false, and a later tap can show a fresh prompt.

The message has three cases. If no load has succeeded yet, the detail field is null, and the text is just the question. If the detail is there, each of the place type and the reservation date is added on its own line, but only when `TextUtils.isEmpty` says it has content. That avoids lines that end in an empty value, or that show "null" from concatenation. I assume both getters return `String`, as their use with `setText` next to Chinese UI text probably means. That still has to be checked against the model class.

An example. The order loads with a place type of "羽毛球" and a reservation date of "2018-05-01 10:00". Today a tap on ignore sends `id` at once, and on success the activity finishes. With the new lines, the same tap opens a dialog titled "忽略订单". Its message is "确定忽略该订单吗?", then "场地类型:羽毛球" and "预约时间:2018-05-01 10:00" on two more lines. Pressing "取消" dismisses it with no request sent. Pressing "忽略" runs exactly the old request and finish.

A second example. The detail request failed, so `onError` ran, `showContent()` cleared the flag and the detail field stayed null. Today ignore still works, since it only needs `mOrderModel.getId()`. With the new lines it still works, and the prompt shows only the question without the two detail lines. I do not want a failed detail load to block ignoring, because the ignore call never depended on the detail.

Comments need mending. The class header says `initData` and `ignoreOnClick` share the loading flag and that the user can "mark it ignored". The request now lives in the private method, and the marking happens after a confirmation. I reword the header to say the ignore happens after confirming in a dialog, and that the ignore request shares the loading flag with `initData`. The javadoc on `ignoreOnClick` gains a sentence on why it asks first. The comment in the ignore `onNext` about finishing without a result stays true as written.

What a caller notices is just the prompt. `distributionOnClick` and `initData` are untouched. The constructor still reads the same extras, and the activity keeps creating the view model and calling `initData()` as before. The dialog is not dismissed when the activity is destroyed. On a rotation with an open prompt the window could leak a warning. Fixing that would need a hook in the activity, which is outside this class, and the prompt is short-lived anyway.

A test should check these things. Calling `ignoreOnClick` while `showLoading` is true shows no dialog and sends nothing. Calling it twice in a row leaves a single showing dialog. The negative button sends no `Ignore` request. The positive button sends one request with the order's id and finishes the activity on success. A further case: when the detail has loaded, the message holds the place type and date. When it has not, or a value is empty, the message is only the question.

@@ -1,14 +1,17 @@
 /*
  * Loads the detail of one venue order handed over through the launching Intent, fills the
- * activity's views with it, and lets the user either open a coach list to assign the order or mark
- * it ignored. The constructor reads the "orderModel" and "page" extras, so the activity must be
- * started with both. initData and ignoreOnClick share the loading flag. Each returns at once while
- * a request is running, and each callback calls showContent on both success and error, so the flag
- * is always cleared again.
+ * activity's views with it, and lets the user either open a coach list to assign the order or,
+ * after confirming in a dialog, mark it ignored. The constructor reads the "orderModel" and "page"
+ * extras, so the activity must be started with both. initData and the ignore request share the
+ * loading flag. Each returns at once while a request is running, and each callback calls
+ * showContent on both success and error, so the flag is always cleared again.
  */
 package com.solmerix.androidsport.personal.coachmanager.spaceorder.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jq.android.base.presentation.viewmodel.LoadingViewModel;
@@ -37,6 +40,16 @@
      * as 0 and shows the unassigned layout.
      */
     private final int mPage; //页面数
+    /**
+     * Detail of the last successful load. Used only to describe the order in the ignore
+     * confirmation; null until the first load succeeds.
+     */
+    private SpaceOrderDetailModel mDetailModel;
+    /**
+     * Confirmation shown before an ignore request is sent. Kept so that a repeated tap does not
+     * stack a second dialog on top of a visible one.
+     */
+    private AlertDialog mIgnoreDialog;
     public SpaceOrderDetailViewModel(ManagerSpaceOrderDetailActivity activity){
         mActivity = activity;
         // getExtras returns null when the Intent carries no extras, so building this view model
@@ -68,6 +81,7 @@
             @Override
             public void onNext(SpaceOrderDetailModel model) {
                 showContent();
+                mDetailModel = model;
                 // Page 0 hides the coach name and assignment rows and shows the unassigned row.
                 // Every other page does the reverse and fills in the coach name.
                 if (mPage == 0){//未分配界面
@@ -112,12 +126,59 @@
 
     /**
      * 点击忽略按钮
+     * Asks the user to confirm first, because a successful ignore closes this screen and cannot
+     * be taken back from it.
      */
     public void ignoreOnClick(){
         // Uses the same loading guard as initData, so ignore cannot overlap a detail load.
         if (showLoading.get()) {
             return;
         }
+        // A second tap while the confirmation is still open does nothing.
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            return;
+        }
+        mIgnoreDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("忽略订单")
+                .setMessage(buildIgnoreMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performIgnore();
+                    }
+                })
+                .create();
+        mIgnoreDialog.show();
+    }
+
+    /**
+     * 忽略确认提示
+     * Names the order by venue type and booking time when the detail has loaded; otherwise only
+     * the question is shown, so a failed detail load does not block ignoring.
+     */
+    private String buildIgnoreMessage() {
+        StringBuilder builder = new StringBuilder("确定忽略该订单吗?");
+        if (mDetailModel == null) {
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(mDetailModel.getPlaceType())) {
+            builder.append("\n场地类型:").append(mDetailModel.getPlaceType());
+        }
+        if (!TextUtils.isEmpty(mDetailModel.getReservationDate())) {
+            builder.append("\n预约时间:").append(mDetailModel.getReservationDate());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 确认后发送忽略请求
+     */
+    private void performIgnore(){
+        // Checked again because a detail load may have started while the dialog was open.
+        if (showLoading.get()) {
+            return;
+        }
         showLoading();
 
         Ignore ignore = new Ignore(mActivity);
